A CustomerInfo written to a Parcel through writeToParcel carries nothing that says which of its three forms it is. Code that holds one as plain CustomerInfo must therefore remember the form separately and pick the matching CREATOR, and a wrong pick can misread the data or lose part of it without an error. Offer a way to write any CustomerInfo so that it can be read back as the same form without knowing that form in advance. Unrecognised data should be rejected clearly. The existing writeToParcel layout and the three existing creators must keep working exactly as they do.

CustomerInfo is a sealed class with three forms, and each form is Parcelable on its own terms. The header comment describes the consequence: the parcel layout is just the wrapped payloads in sequence, with no tag for the form, so the reader has to choose the matching CREATOR. That is fine for code that knows statically that it has a NewCustomer. It is awkward for code that only has a CustomerInfo, because the sealed base offers no read entry point at all.

The form is not a detail that can be guessed later. The confirm step's Book output carries a plain CustomerInfo, and BookingFlow checks whether the value is ExistingCustomerWithNewInfo after a successful result. If an ExistingCustomerWithNewInfo came back from a parcel as another form, that check would go the other way. So whatever restores a CustomerInfo has to restore the form along with the payload.

Take an ExistingCustomerWithNewInfo as an example. Today writeToParcel puts down the Customer payload and then the contact state payload, and nothing else. A reader that picks ExistingCustomer.CREATOR gets a plausible ExistingCustomer, while the edited contact details stay unread in the parcel. Nothing fails at that point, and any later read from the same parcel starts at the wrong position. With the new pair, writeTaggedToParcel writes the integer 3 first and then the same two payloads. createFromTaggedParcel reads 3, hands the parcel to ExistingCustomerWithNewInfo.CREATOR, and the value comes back complete.

The obvious alternative is to write the tag inside each writeToParcel and have each CREATOR consume it. I don't want that, because it changes the layout for every existing reader and writer, and the header documents that layout as the bare payloads. A separate pair of functions leaves it alone. writeTaggedToParcel calls the existing writeToParcel after the tag, and createFromTaggedParcel delegates to the existing creators after reading it, so the payload logic still lives in one place per form.

The platform's own writeParcelable and readParcelable are another option, since they store the class name in front of the payload. They remain available and I am not replacing them. They need a class loader on the read side, though, and they write a full class name where a single integer is enough for a closed set of three forms. For a hand-written parceler that holds a CustomerInfo, an explicit tag owned by the sealed class is simpler.

For the tag itself I use an abstract formTag property, overridden in each form. Making it abstract means that a fourth form will not compile until it declares a value, which is safer than a when over types in the writer with a fallback branch. It does not force anyone to extend the when in createFromTaggedParcel, so a round-trip test for each form is still needed. The property is protected because callers have no use for the number. It sits in the class body and not in a primary constructor, so it stays out of the generated equals, hashCode, toString and copy of the data classes.

The values are 1, 2 and 3, and zero is deliberately left out. A Parcel with no data left returns 0 from readInt, so an empty or exhausted parcel would otherwise look like a valid form. With zero unassigned, that case reaches the else branch and throws an IllegalArgumentException with the text "Unknown CustomerInfo tag: 0". Any other unassigned number is rejected in the same way, with the number in the message.

The two layouts are not interchangeable, and this needs to be written down. Passing a tagged parcel to NewCustomer.CREATOR would make it treat the tag as the start of the contact state, and passing an untagged one to createFromTaggedParcel would take the first integer of the payload as a tag. That integer could happen to be 1, 2 or 3, so the exception is no reliable guard against mixing them. The comment on the write function therefore names its reader, and the header needs correcting too, because its statement that no tag marks the form will hold only for writeToParcel.

Tests should write each of the three forms with writeTaggedToParcel, rewind the parcel with setDataPosition(0), and check that createFromTaggedParcel returns an equal value of the same class. A stronger variant writes a marker integer after the value and checks that it reads back correctly, which shows that the whole payload was consumed. One more case should cover an empty parcel and the exception it causes. These tests need a real or simulated Android Parcel, and whether the project's unit tests already have one still has to be checked.

@@ -3,7 +3,9 @@
  * only entered contact details, a known Customer, or a known Customer plus edited contact details.
  * Each form passes writing to the wrapped Customer and ContactInformation.State objects and reads
  * them back through their creators. The parcel layout is therefore just their payloads in
- * sequence. No tag marks which form was written, so the reader must choose the matching CREATOR.
+ * sequence. writeToParcel adds no tag for the form, so a reader of that layout must choose the
+ * matching CREATOR. writeTaggedToParcel puts a tag in front of the same payload, and
+ * createFromTaggedParcel uses that tag to restore whichever form was written.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -15,7 +17,44 @@
 
 sealed class CustomerInfo : Parcelable {
 
+    /**
+     * Identifies the form in the layout of [writeTaggedToParcel]. Each form has its own value.
+     */
+    protected abstract val formTag: Int
+
+    /**
+     * Writes the tag of this form and then the same payload as writeToParcel. Read it back with
+     * [createFromTaggedParcel], not with the CREATOR of a form, which does not expect the tag.
+     */
+    fun writeTaggedToParcel(out: Parcel, flags: Int) {
+        out.writeInt(formTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // Zero stays unused, because a Parcel with no data left reads as zero.
+        private const val TAG_NEW_CUSTOMER = 1
+        private const val TAG_EXISTING_CUSTOMER = 2
+        private const val TAG_EXISTING_CUSTOMER_WITH_NEW_INFO = 3
+
+        /**
+         * Restores the form that [writeTaggedToParcel] wrote. Throws IllegalArgumentException if
+         * the tag belongs to no form.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): CustomerInfo =
+            when (val tag = parcel.readInt()) {
+                TAG_NEW_CUSTOMER -> NewCustomer.CREATOR.createFromParcel(parcel)
+                TAG_EXISTING_CUSTOMER -> ExistingCustomer.CREATOR.createFromParcel(parcel)
+                TAG_EXISTING_CUSTOMER_WITH_NEW_INFO ->
+                    ExistingCustomerWithNewInfo.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown CustomerInfo tag: $tag")
+            }
+    }
+
     data class NewCustomer(val contactInformation: ContactInformation.State) : CustomerInfo() {
+        override val formTag: Int
+            get() = TAG_NEW_CUSTOMER
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(out: Parcel,
@@ -36,6 +75,9 @@
     }
 
     data class ExistingCustomer(val customer: Customer) : CustomerInfo() {
+        override val formTag: Int
+            get() = TAG_EXISTING_CUSTOMER
+
         override fun describeContents(): Int                                           = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +101,9 @@
     data class ExistingCustomerWithNewInfo(val customer: Customer,
                                            val newState: ContactInformation.State)
             : CustomerInfo() {
+        override val formTag: Int
+            get() = TAG_EXISTING_CUSTOMER_WITH_NEW_INFO
+
         override fun describeContents(): Int  = 0
 
         /**
